When a voice search replaces the contacts in an open list and the screen is then recreated, the new contacts come back with the previous search's keyword. The latest contacts and keyword should return together, and updating should never alter a list a caller passed in.

On creation the fragment reads both the candidates and the keyword from its arguments. updateCandidates, however, only touches fields: it empties and refills this.candidates and assigns originKeyword, and never writes to the arguments. The contacts still tend to survive recreation, but by accident. getSerializable normally hands back the very list object held in the Bundle, so refilling it also changes what the arguments contain. The keyword is a String, so assigning the field leaves KEY_DATA_ORIGIN_KEYWORD at its first value.

Take a fragment opened with Anna and Hanna for "anna", then updated to Bob for "bob". If it is recreated now, onCreate gets Bob from the refilled list but "anna" as the keyword, so any highlighting based on it looks for the wrong text. With the new lines, the arguments hold a list containing Bob and the string "bob", and onCreate reads exactly that pair.

Writing just the keyword into the arguments would cure that symptom, but the contacts would still depend on the shared list object. That sharing has its own cost: clear() empties the list originally given to newInstance, and passing that same object back leaves nothing to show. I therefore copy the incoming list into a new ArrayList, point the field at it, and store the copy and the keyword in the existing Bundle. An ArrayList is Serializable, so the update path needs no cast and accepts any List it accepts today. I change the Bundle in place instead of calling setArguments, which can refuse once the fragment is added and its state is saved.

The activity passes a new intent's candidates and keyword straight to updateCandidates, so its call stays as it is. The comment in onCreate has to say that the arguments can be rewritten later. A test should update, recreate the fragment, and check both contacts and keyword; a second should pass the original list object back and find it intact and still displayed. Whether the activity keeps the restored fragment on recreation, instead of adding another from its intent, still has to be checked.

@@ -63,21 +63,27 @@
 
 
     /**
-     * Requires onCreate and onCreateView to have run. The fragment's own list is cleared before
-     * the copy, so passing that same list object would leave it empty.
+     * Requires onCreate and onCreateView to have run. The candidates are copied into a new list,
+     * so no list passed in by a caller, here or to newInstance, is ever modified.
      */
     public void updateCandidates(final List<Contact> candidates , final String keyword){
-        this.candidates.clear();
-        this.candidates.addAll(candidates);
+        final ArrayList<Contact> latestCandidates = new ArrayList<>(candidates);
+        this.candidates = latestCandidates;
         this.originKeyword = keyword;
+        // onCreate reads the arguments again when the fragment is recreated, so both values have
+        // to be replaced there together.
+        final Bundle arguments = getArguments();
+        arguments.putSerializable("KEY_DATA_CANDIDATES", latestCandidates);
+        arguments.putString("KEY_DATA_ORIGIN_KEYWORD", keyword);
         viewModel.replaceContacts(candidates);
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come only from newInstance; a fragment built any other way has none and fails
-        // here.
+        // newInstance creates the arguments and updateCandidates rewrites them, so a recreated
+        // fragment gets the latest candidates and keyword. A fragment built any other way has no
+        // arguments and fails here.
         final Bundle arguments = getArguments();
         candidates = (List<Contact>) arguments.getSerializable("KEY_DATA_CANDIDATES");
         originKeyword = arguments.getString("KEY_DATA_ORIGIN_KEYWORD");
